A cloud-control reply is all-or-nothing at the moment. If one entry in the item list lacks its key, value or hash, or is not an object, the whole reply is reported as malformed. The items that were fine are then ignored by callers that only act on a successful parse. Some callers would rather keep the good items and drop the broken ones. They need an opt-in way to ask for that when building a result, and a way to see how many items were dropped. A reply whose items are all broken should still count as malformed. Existing construction must behave exactly as it does today.

The constructor hands the whole reply to parseResponse, which reads t, then e, then s. On a nonzero s it records version and transactionId, creates an empty HashMap for entries and walks the item list. Each element is fetched with getJSONObject and turned into a CloudItem from getString("k"), getString("v") and getInt("h"). Any of those calls throws JSONException when the element is missing a field, has the wrong type, or is not an object. That exception escapes the loop. The single outer catch logs "cloudcontrol result : JSONException", counts 4000, reports the error and sets result to 2.

So the granularity of failure is the whole reply. A list of twenty items with one damaged element yields result 2. Callers that act only when result equals 1, which is how the config and wording consumers behave, throw away the nineteen good items. For a control channel that is often the right, conservative choice. It is not the only reasonable one, though, and the class gives no way to choose.

I want an opt-in lenient mode chosen at construction. The one-argument constructor keeps its exact current meaning by delegating with the flag off. A second public constructor takes a boolean that asks for malformed items to be skipped. The flag lives in a private final field, assigned before parseResponse runs, so the parser can consult it inside the loop. A constructor argument fits better than a setter. The whole parse happens inside the constructor, so a setter called afterwards would have nothing left to influence.

Inside the loop, each element's parse goes into its own try/catch for JSONException. In strict mode the handler simply rethrows the same exception, so control reaches the outer catch exactly as today: same log line, same 4000 count, same reportError call, same result 2. In lenient mode the handler increments a new public counter of skipped items, remembers the exception and continues with the next index. The put into entries only happens after all three fields have been read, because Java evaluates both arguments to put before calling it. A failing element therefore never leaves a half-built entry behind.

I considered treating an all-malformed list in lenient mode as "no new version", meaning result 0 and count 3000. That would hide genuinely broken replies behind the same status as a quiet server, and the lenient caller would have no signal that anything went wrong apart from the skip counter. Instead, after the loop, if entries is still empty and an item error was captured, the parser rethrows that last error. The reply then goes down the existing JSONException path to result 2. Lenient mode only forgives partial damage, and a reply with nothing usable stays malformed in both modes.

When at least one item survives but some were dropped, the parser writes one extra line through CloudControlLogger with the number of skipped items. It then proceeds to result 1 with the usual "new version valid" log and the 3001 count. I deliberately introduce no new StatCounter code. Those codes are reported off the device and a server may rely on their set, so the existing four stay as they are.

Take the reply {t:2,e:0,s:7,tid:42,l:[{k:"a",v:"x",h:9},{k:"b",v:"y"}]}. Today, and with the flag off, the second element has no h, so getInt throws and the result is 2 with counter 4000. Version is already 7, transactionId 42, and entries holds only "a". With the flag on, the second element is skipped, skippedItems becomes 1, a skip line is logged, entries holds "a", the result is 1 and the counter is 3001.

Now take l:[{k:"b",v:"y"}] with everything else the same. Strict mode gives result 2 as before. Lenient mode skips the element, finds entries empty with a captured error, rethrows it, and also ends at result 2 with 4000. The only difference is that skippedItems reads 1.

Several documented facts need care. The header comment says the item list decides a single status, which stays true, but it should mention that the list can optionally be read leniently. The javadoc on entries says it is empty, not null, when s is nonzero but the list is empty. That still holds. I add that in lenient mode it is also empty when every item was malformed, in which case result is 2. The parseResponse example gains the lenient case so the status semantics are written down next to the existing examples.

Several edge cases sit around the new loop. Duplicate keys are untouched: the last well-formed item with a given k still wins, and a malformed duplicate does not erase an earlier good one, because it never reaches put. Errors before the loop, such as a missing t, e, s, tid or l, are not item errors. They escape to the outer catch in both modes, since the new try only wraps the per-element parse. The empty-list branch is not affected: num is 0, the loop is skipped and the "no new version" path runs as now. The skip counter starts at 0 and only moves in lenient mode, so strict results always report 0.

Existing callers construct results with the one-argument constructor and read type, version, transactionId, result and entries. All of these keep their current values for every input, because that constructor passes false and the strict handler rethrows immediately. Nothing a caller relies on changes unless it chooses the new constructor. The public field names are all kept.

A test should pin down four cases. First, the one-argument constructor still returns 2 for a list with one bad element. Second, the lenient constructor returns 1 for the same reply, keeps the good entry and reports one skipped item. Third, a lenient reply whose only element is bad returns 2. Fourth, a lenient reply with all good elements returns 1 with a skip count of 0 and no skip log line. A case where the list holds a non-object, such as a bare number, is worth adding too. It fails in getJSONObject rather than in a field lookup, and should be skipped just the same.

I keep the parser's structure as it is: one method, the same nesting, the same log-then-count-then-reset sequence. The only new control flow is the per-item guard and the check after the loop. That keeps the strict behaviour easy to verify and the lenient behaviour local to the item loop, the one place where partial damage can occur.

@@ -2,7 +2,9 @@
  * Parses a cloud-control reply as soon as it is constructed. The reply's error field, then its
  * version field, then its item list decide a single status in result. Every outcome writes a log
  * line, adds one to a StatCounter code and calls resetAndReport. Items are stored in entries under
- * their k string, so a repeated key keeps only the last item.
+ * their k string, so a repeated key keeps only the last item. By default one malformed item makes
+ * the whole reply malformed; a result built with skipMalformedItems set drops such items instead,
+ * counts them in skippedItems, and is malformed only when no item at all could be read.
  */
 package com.baidu.bair.ext.svc.cloud;
 
@@ -37,9 +39,21 @@
 
     /**
      * Raw map from key to CloudItem. It stays null after an error reply or when s is 0. It is
-     * empty, not null, when s is nonzero but the list is empty.
+     * empty, not null, when s is nonzero but the list is empty. When malformed items are skipped
+     * and every item was malformed, it is empty as well and result is 2.
      */
     public Map entries;
+
+    /**
+     * Number of list items dropped because they could not be read. Always 0 unless the result was
+     * built with skipMalformedItems set.
+     */
+    public int skippedItems = 0;
+
+    /**
+     * When true, an item that cannot be read is skipped instead of failing the whole reply.
+     */
+    private final boolean skipMalformedItems;
 
     public static final class CloudItem {
 
@@ -57,13 +71,24 @@
     }
 
     public CloudControlResult(final JSONObject responseJson) {
+        this(responseJson, false);
+    }
+
+    /**
+     * Parses the reply like the one-argument constructor. When skipMalformedItems is true, list
+     * items that lack k, v or h, or are not objects, are left out of entries and counted in
+     * skippedItems; the reply still fails with 2 if no item could be read.
+     */
+    public CloudControlResult(final JSONObject responseJson, final boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
         result = parseResponse(responseJson);
     }
 
     /**
      * Example: {t:2,e:0,s:7,tid:42,l:[{k:"a",v:"x",h:9}]} sets type 2, version 7 and transactionId
      * 42, stores one entry under "a", and returns 1. The same reply with e:5 reads only t and e
-     * and returns -5.
+     * and returns -5. A list of [{k:"a",v:"x",h:9},{k:"b",v:"y"}] returns 2 by default, but
+     * returns 1 with one entry and skippedItems 1 when malformed items are skipped.
      */
     private int parseResponse(final JSONObject responseJson) {
         int result = 0;
@@ -93,12 +118,30 @@
                     JSONArray list = responseJson.getJSONArray("l");
                     int num = list.length();
                     if (num > 0) {
+                        JSONException lastItemError = null;
                         for (int i = 0; i < num; ++i) {
-                            JSONObject o = list.getJSONObject(i);
-                            entries.put(o.getString("k"),
-                                    new CloudItem(o.getString("k"),
-                                            o.getString("v"),
-                                            o.getInt("h")));
+                            try {
+                                JSONObject o = list.getJSONObject(i);
+                                entries.put(o.getString("k"),
+                                        new CloudItem(o.getString("k"),
+                                                o.getString("v"),
+                                                o.getInt("h")));
+                            } catch (JSONException itemError) {
+                                if (!skipMalformedItems) {
+                                    throw itemError;
+                                }
+                                skippedItems++;
+                                lastItemError = itemError;
+                            }
+                        }
+
+                        // Even when skipping, a list with no readable item is malformed.
+                        if (entries.isEmpty() && lastItemError != null) {
+                            throw lastItemError;
+                        }
+                        if (skippedItems > 0) {
+                            CloudControlLogger.log("cloudcontrol result : skipped "
+                                    + skippedItems + " malformed items");
                         }
 
                         result = 1;
